The KeyConfigChange broadcast only says that the key settings were rebuilt. A receiver cannot tell which provider is affected, so it has to treat every provider as changed, even after a reload that altered nothing. Let the broadcast carry two lists of provider ids: those that are new or whose settings differ since the last announcement, and those that are no longer configured. It must still go out after every rebuild under the same action, with empty lists when nothing differs, so that existing receivers keep working. It should carry ids only, not key values.

Today onCacheReady resolves contextRef and, if a context is there, sends an Intent that has an action and nothing else. A receiver learns that the key settings have been rebuilt, but not what is different about them. The only safe reaction is to assume that every provider has changed and to reinitialise whatever depends on any of them.

That is wasteful because a rebuild need not change anything. ConfigUpdater calls refresh() on this store, and a refresh probably ends in onCacheReady whether or not the file has new content. The store is the natural place to answer the question, since it builds each new SparseArray<KeyConfig> and is also the sender of the broadcast.

The information I need is a comparison between two states: the configs that receivers were last told about and the configs that were built most recently. The class keeps neither in a form that onCacheReady can use, so I give it two private fields. latestConfigs is set just before createCache returns its array, and announcedConfigs is moved forward in onCacheReady when a broadcast is about to be sent.

I considered computing the difference inside createCache and leaving the result for onCacheReady to pick up. That goes wrong if two builds happen before one announcement, because the second result overwrites the first and a change is lost. Comparing against the last announced state avoids this, since the difference always spans everything receivers have not heard about, however many builds lie in between.

The same choice settles what happens when the weak context is gone. At present the safe call on contextRef skips the broadcast silently. In the new code onCacheReady returns early in that case, before it touches announcedConfigs. Nothing has been announced, so the next successful broadcast still reports the difference. If I moved announcedConfigs forward regardless, those ids would never be reported.

For the payload I use two int array extras, one for providers that are new or different and one for providers that have disappeared. A single list would force the receiver to look up each id just to find out whether it still exists, and the two cases call for different reactions: reinitialise or tear down. I do not separate new providers from altered ones, because a receiver has to read the fresh settings either way. The extras hold ids only. The settings stay in the store, where callers such as ConfigRepository already read them through getInstance and ensureCache.

An example shows the difference. Suppose receivers were last told about providers 1 and 3, and a rebuild yields providers 3 and 5, with a different secret in the recognizer key of 3. Under the present lines the Intent has no extras, so getIntArrayExtra returns null for any name. Under the new lines EXTRA_CHANGED_PROVIDERS holds 3 and 5, and EXTRA_REMOVED_PROVIDERS holds 1.

Now take a rebuild that yields 3 and 5 again with the same values. The present lines send the same bare Intent as before, and the receiver cannot tell this case from the first one. The new lines also send the Intent, but both arrays are empty. I deliberately do not suppress the broadcast here. An existing receiver may rely on it simply to learn that the cache is ready, and the task asks for it after every rebuild.

The comparison itself must look at values. Each build makes new KeyConfig objects, because copy() always returns a new object, so comparing references would mark every provider as changed every time. Whether Key and KeyConfig define a useful equals is something I would have to check, and I do not want the result to depend on it. I therefore compare the four service keys of a config one by one, and each key by its fields.

The fields to compare are those that copyKey fills: glossary, appid, key, secret, credentials, wsAppkey, wsApiSecret and wsAppid. I leave pdk out, because the comment on copyKey says that a key without pdk comes back with just glossary, and nothing there says that pdk itself is carried into the copy. What matters to a receiver is the value it would read from the cache, so comparing the finished copies is the right level. A service key may also be null. Two null keys count as equal, while a null key and a present one count as different, so adding or dropping the ocr key of a provider marks that provider as changed.

On the first announcement announcedConfigs is an empty SparseArray, so every loaded provider is reported as changed and none as removed. That is the answer a fresh receiver needs. The opposite case is a build that yields an empty array: every previously announced id is then reported as removed, which matches what a lookup in the cache returns at that moment. Both arrays come out in ascending id order, because SparseArray keeps its keys sorted.

Threading needs some care, since a refresh may run away from the main thread. I mark latestConfigs as volatile so that onCacheReady sees the array that createCache stored. onCacheReady itself is synchronized, because it reads announcedConfigs, compares and then writes it. Two overlapping calls could otherwise leave the older state recorded as announced, and a later change back to that state would go unreported. It also takes latestConfigs into a local once, so that both lists and the new announcedConfigs refer to the same array.

Two assumptions about the superclass remain to be checked. The first is that it does not call createCache from its own constructor, because the field initialiser would then replace the stored array; the cache is probably built lazily through ensureCache. The second is that callers treat the cached configs as read-only. The fields refer to the same objects as the cache, so a caller that altered one in place would distort the next comparison.

Nothing else has to move. The action text is unchanged, the private helpers sit in Factory beside the copy functions, and the two extra names are public constants so that receivers do not have to repeat the strings. A test should capture the Intent from a recording Context and pin down the first load, an identical reload with two empty arrays, one altered field in one service key, a service key going from null to present, and a provider that disappears. It should also cover a rebuild that finds no context, followed by one that does, and check that the second broadcast still names the earlier change.

@@ -2,6 +2,8 @@
  * Loads per-provider key settings from its JSON file, copies each KeyConfig while passing its
  * credential fields through ConfigCipher.decrypt, and indexes the copies by provider in a
  * SparseArray. The cache therefore holds the transformed copies, not the parsed objects.
+ * Every rebuild is announced by a broadcast that names the providers whose copies differ from the
+ * ones announced before, and the providers that are no longer configured.
  * Factory.getInstance supplies the single instance and restores its weak context when it has been
  * cleared.
  */
@@ -18,8 +20,27 @@
 
 class KeyConfigStore private constructor(context: Context) : ConfigCache<KeyConfig>(context) {
 
+    /** The configs of the most recent build, whether or not they have been announced. */
+    @Volatile
+    private var latestConfigs = SparseArray<KeyConfig>()
+
+    /** The configs that the last broadcast was based on; empty before the first one. */
+    private var announcedConfigs = SparseArray<KeyConfig>()
+
+
+    /**
+     * Announces the latest build together with its differences from the last announced one. Without
+     * a context nothing is sent, and the differences are kept for the next broadcast.
+     */
+    @Synchronized
     override fun onCacheReady() {
-        contextRef?.get()?.sendBroadcast(Intent("com.fenrorex.universal.KeyConfigChange"))
+        val context = contextRef?.get() ?: return
+        val current = latestConfigs
+        val intent = Intent("com.fenrorex.universal.KeyConfigChange")
+        intent.putExtra(EXTRA_CHANGED_PROVIDERS, changedProviders(announcedConfigs, current))
+        intent.putExtra(EXTRA_REMOVED_PROVIDERS, removedProviders(announcedConfigs, current))
+        announcedConfigs = current
+        context.sendBroadcast(intent)
     }
 
     override fun createCache(): SparseArray<KeyConfig> {
@@ -41,6 +62,7 @@
             }
         }
 
+        latestConfigs = array
         return array
     }
 
@@ -51,6 +73,18 @@
 
 
     companion object Factory {
+        /**
+         * Int array extra of the change broadcast: ids of the providers that are new or whose
+         * settings differ since the previous broadcast. Empty when there are none.
+         */
+        const val EXTRA_CHANGED_PROVIDERS = "changedProviders"
+
+        /**
+         * Int array extra of the change broadcast: ids of the providers that were configured at
+         * the previous broadcast and no longer are. Empty when there are none.
+         */
+        const val EXTRA_REMOVED_PROVIDERS = "removedProviders"
+
         @Volatile
         private var instance: KeyConfigStore? = null
 
@@ -98,6 +132,43 @@
 
 
         /**
+         * Returns the ids in after that are missing from before or have other settings there, in
+         * ascending order.
+         */
+        private fun changedProviders(
+            before: SparseArray<KeyConfig>,
+            after: SparseArray<KeyConfig>
+        ): IntArray {
+            val result = mutableListOf<Int>()
+            for (i in 0 until after.size()) {
+                val provider = after.keyAt(i)
+                if (!after.valueAt(i).hasSameKeys(before.get(provider))) {
+                    result.add(provider)
+                }
+            }
+            return result.toIntArray()
+        }
+
+
+        /**
+         * Returns the ids in before that are missing from after, in ascending order.
+         */
+        private fun removedProviders(
+            before: SparseArray<KeyConfig>,
+            after: SparseArray<KeyConfig>
+        ): IntArray {
+            val result = mutableListOf<Int>()
+            for (i in 0 until before.size()) {
+                val provider = before.keyAt(i)
+                if (after.indexOfKey(provider) < 0) {
+                    result.add(provider)
+                }
+            }
+            return result.toIntArray()
+        }
+
+
+        /**
          * Copies provider directly and each of the four service keys through copyKey. It always
          * returns a new object, even though the return type is nullable.
          */
@@ -111,6 +182,17 @@
 
             return keyConfig
 
+        }
+
+        /**
+         * Compares the four service keys by value. A null other never matches.
+         */
+        private fun KeyConfig.hasSameKeys(other: KeyConfig?): Boolean {
+            return other != null &&
+                    this.recognizer.hasSameFields(other.recognizer) &&
+                    this.synthesis.hasSameFields(other.synthesis) &&
+                    this.translate.hasSameFields(other.translate) &&
+                    this.ocr.hasSameFields(other.ocr)
         }
 
         /**
@@ -153,6 +235,24 @@
         }
 
         /**
+         * Compares every field that copyKey fills. Two null keys match; a null key and a present
+         * one do not.
+         */
+        private fun Key?.hasSameFields(other: Key?): Boolean {
+            if (this == null || other == null) {
+                return this === other
+            }
+            return this.glossary == other.glossary &&
+                    this.appid == other.appid &&
+                    this.key == other.key &&
+                    this.secret == other.secret &&
+                    this.credentials == other.credentials &&
+                    this.wsAppkey == other.wsAppkey &&
+                    this.wsApiSecret == other.wsApiSecret &&
+                    this.wsAppid == other.wsAppid
+        }
+
+        /**
          * Hands the stored field value and pdk to ConfigCipher.decrypt and returns its result
          * unchanged.
          */
